The Sicily flag exchange changes the player's inventory on whichever side it runs. Only the "No base flag found!" message is limited to the server. If the procedure runs on the client, it takes a plain flag out of the client's local copy of the inventory and adds a Sicily flag there. The server never made that exchange, so the player briefly sees items that are not really there until the next sync.

The whole exchange, including taking, giving and the message, should happen only on the logical server. On the client side it should change nothing.

Today execute makes two passes. The first pass looks for sixteen plain colours in a fixed order. When it finds one, it removes a single item through m_36022_ on the player's inventory and sets hasBaseFlag. The second pass sees hasBaseFlag and gives one FLAG_OF_SICILY through ItemHandlerHelper.giveItemToPlayer. If nothing is found, a red message goes out at the end. That message is the only part behind a side check. It is sent only when m_5776_ on the player's level returns false, which means only off the client. The removal, the hand-out and the hasBaseFlag logic all run no matter which side execute is called on.

That gap is the bug. The message check shows the procedure is expected to be reached on the client as well. Otherwise the check would be pointless. But a client-side call changes only the client's copy of the inventory. Take a player holding one white flag, with the procedure reached on both sides. The client removes a white flag and inserts a Sicily flag into its local inventory, and the server does the same for real. If the client copy and the server copy briefly disagree, what the client shows was never validated by the server. The server will probably overwrite it on the next slot sync. If the procedure is reached only on the client, the player sees the white flag vanish and a Sicily flag appear, and both changes are later reverted. Neither outcome is right for an item exchange.

The fix is to settle the side once, at the top of execute, right after the null check. If the entity's level reports m_5776_ as true, the procedure returns before anything is read or changed. The entity is an Entity, and the same m_9236_ accessor the message check already calls on the player is inherited from Entity, so no cast is needed.

I considered adding the side condition to each of the sixteen removal blocks and to the hand-out block, as the message block does now. That would scatter the same test over many places. It would also leave hasBaseFlag set on the client with nothing removed, so the closing check would need its own reasoning. One early return keeps the two-pass structure and all sixteen colour checks exactly as they are. Only the side decision moves to a single place.

With the early return in place, the condition in the message block becomes redundant. I drop it so the reader sees one side check, not two that could drift apart. The comment above the message needs rewording, because it currently says the message depends on m_5776_ there. The file header and the Javadoc on execute should state that the exchange is server-only. The comment in the hand-out block promises one Sicily flag per call, and it now has to say per server-side call.

Some cases stay as they were. A null entity still returns at once, before the side is checked, so m_9236_ is never called on null. A non-player entity on the server still changes nothing, because hasEntityInInventory returns false for it and every inventory action needs a Player. On the server the order of colours, the single-item removal, the single Sicily flag and the exact message text "§cNo base flag found!" are unchanged. On the client, the only difference from before is that nothing happens.

Here are two examples. A player holds one white flag and one red flag, and the procedure is reached on the client. Today the client copy loses the white flag and gains a Sicily flag. With the change the client copy stays as it is, and the server performs the swap that the client then receives. A player holds no plain flag, and the procedure is reached on the server. Today and afterwards, both passes find nothing and the red message is sent once.

A test should pin down three things. First, a client-side call leaves every inventory list and the carried state exactly as they were, even when a base flag is present. Second, a server-side call with a white flag and a red flag removes exactly one white flag, keeps the red flag, and adds exactly one FLAG_OF_SICILY. Third, a server-side call with no base flag sends the message once and changes nothing in the inventory.

@@ -4,7 +4,8 @@
  * in a fixed order through hasEntityInInventory and removes one item of the first colour found.
  * The second pass, seeing hasBaseFlag set, hands out the finished flag. The only shared state is
  * the local hasBaseFlag, which carries the result of the first pass into the second pass and into
- * the closing message check.
+ * the closing message check. The whole exchange, message included, runs on the logical server
+ * only; a call on the client side leaves the inventory untouched.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -27,10 +28,17 @@
 
 	/**
 	 * A null entity returns at once. For an entity that is not a Player, hasEntityInInventory
-	 * always returns false and the message needs a Player, so such a call has no effect.
+	 * always returns false and the message needs a Player, so such a call has no effect. A call on
+	 * the client side also has no effect, so the exchange is made only once, by the server.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Taking the base flag and handing out the Sicily flag must happen on the logical server.
+		// On the client both would only change the local copy of the inventory, showing an
+		// exchange the server never made, so a client-side call stops here before anything is
+		// read or changed.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// hasBaseFlag records that a base flag was taken. It can be set at most once per call, because
 		// every check below needs it to be false.
@@ -40,7 +48,7 @@
 		for (int index0 = 0; index0 < 2; index0++) {
 			// This block sits before the colour checks, so it can only fire in the second pass,
 			// after the first pass has set the flag. Because the loop runs exactly twice, a player
-			// holding, say, one white flag gets exactly one Sicily flag per call.
+			// holding, say, one white flag gets exactly one Sicily flag per server-side call.
 			if (hasBaseFlag) {
 				if (entity instanceof Player _player) {
 					// A fresh stack is built on every call and its count is forced to 1, so one
@@ -143,9 +151,10 @@
 		// hasBaseFlag is still false here only when neither pass found a listed colour. The second pass
 		// repeats the same search on an unchanged inventory.
 		if (!hasBaseFlag) {
-			// The message goes out only when m_5776_ on the player's level returns false. The §c
-			// prefix is Minecraft's formatting code that shows the text in red.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// The client-side check at the top of execute already keeps this to the server, so the
+			// message is sent once, from there. The §c prefix is Minecraft's formatting code that
+			// shows the text in red.
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
 	}
